The picture module tests follow only a single picture from the album to the visit record, and only for an ordinary coordinator. Nothing shows that several pictures picked one after the other all survive one save. The leader test claims that a leader may add pictures, but it stops once the picker dialog is open. Please cover a module filled with two pictures, and take the leader's case through upload and save. In both cases every saved image must have its file on the test backend. The present checks must all stay.

The tests of this page have one full path: a picture is picked from the album, uploaded, saved and then looked up on the backend. That path is written for exactly one picture. It waits for an `itemCount` of 2, it accepts any single item with `itemType` 0 and `status` 1, and it expects one entry in `Images`. Nothing goes further than that, although `Images` is an array and the page shows its pictures in a grid.

The leader test is weaker still. Its name says that a coordinator leader may add pictures, but its last check is that the dialog contains "相册选择". If the upload or the save refused the leader's role, that test would still pass. The role matters at each of those steps, so the test should run until the record holds the picture.

Both gaps need the same steps that the first test already performs, so I don't want to write them out three times. I split them where the test naturally divides. `pickFromAlbum` starts from an open picker dialog and ends when the expected number of pictures is uploaded. `saveAndCheck` taps save, waits for the page to finish and checks the record. Both take the expected number of pictures as `count`, and the first test calls them with 1, so it checks what it checks today.

`pickFromAlbum` deliberately does not tap the add tile. The leader test resets the toast, taps the tile and then asserts that no toast appeared, and these checks must sit between the tap and the choice of the album. If the helper tapped the tile itself, the leader test would have to open the dialog a second time. With the tap left outside, the leader test simply continues from the dialog it has just inspected.

The wait conditions have to become exact. With `count` 1, the item condition is `count + 1`, which is 2 as before, and the upload condition asks for one uploaded photo. With `count` 2 they ask for 3 items and two uploaded photos. The present `any` would be wrong here: if the first picture has status 1 and the second is still uploading, `any` is already true, and the test would save too early. Counting the uploaded items and comparing the result with `count` stays false until the second one is done as well.

The check on the record has a similar limit, because it looks only at `images[0]`. For a record with two images, a second one whose file never arrived would go unnoticed. In `saveAndCheck` the size is compared with `count`, and then every entry's `Img_Url` is checked against the backend's `files` map. For one image that is the same lookup as now. The check that the module status is 1 follows as before, so it also applies to the two new cases.

Adding a second picture raises the question of where the add tile is. The first test takes child 0 of the grid, which is only established for an empty module. I do not want to assume whether a new picture goes before or after the tile. `findAddTile` therefore searches the children for the one whose `iv_push_image` shows `R.drawable.ocr_add_photo`, the same drawable the first test uses to recognise the tile. A child without that view or without a drawable is skipped, and if no tile matches, `first` throws and the test fails at the right spot.

Timing needs some care between the two picks. After an upload the grid has to lay out its tiles again before its children can be searched, so the loop runs the clock for 400 ms after each picture. The save button ignores a second tap within 300 ms, and `saveAndCheck` keeps its own 400 ms wait for that. The first test needs this wait because it taps save once on the empty module.

The helpers also need the ids of the copied subject, since the record is found through `ids["D002"]`. I make `ids` a lazy property of the test class instead of passing the map around. Laziness is important, because the copy must not be made while the class is being constructed, before `session` has set up the backend. It also means that the leader test makes its copy after the leader has logged in, as it does today. JUnit creates a new instance for each test method, so no test sees another test's copy.

Two things depend on the harness and still have to be checked by running the tests. `AppRun.answerAlbum` is probably able to answer a second album request on the same page, and it may well hand over the same picture both times. For that reason I do not require the two images to have different file names; I require two entries, each with a stored file. The leader's save probably also gives status 1, since the leader is meant to work as a coordinator does.

The new cases should pin down two results. Two pictures picked in turn must give two entries in `Images` after one save, and a leader's single picture must end up on the record with the page closed under `RESULT_OK`. The header comment describes the tests in order, so it has to mention the two-picture test and the longer leader test too.

@@ -3,8 +3,9 @@
  * the first test, a logged-in coordinator with camera and storage granted opens the "知情同意书" entry
  * of a copied subject's first-cycle visit. The test checks the empty-save toast, picks one album
  * picture, waits for its upload and saves. The backend's record then holds one image whose file it
- * stored, with module status 1. The second test logs in as a leader account and checks that
- * tapping the add tile opens the picker dialog without any toast.
+ * stored, with module status 1. The second test picks two pictures in turn and expects both on the
+ * record after one save. The third test logs in as a leader account, checks that tapping the add
+ * tile opens the picker dialog without any toast, and then saves a picture in the same way.
  */
 package com.lordator.red.trail.ui.picture
 
@@ -38,11 +39,13 @@
         AppRun.grantCameraAndStorage()
     }
 
+    // copySubject returns a map of ids by key: "PT001" gives the subject to open, and "D002"
+    // later gives the record whose module is checked. The copy is made on first use, when the
+    // test has logged in.
+    private val ids by lazy { AppRun.copySubject("PT001") }
+
     @Test
     fun photoModuleSavesItsPictures() {
-        // copySubject returns a map of ids by key: "PT001" gives the subject to open, and "D002"
-        // later gives the record whose module is checked.
-        val ids = AppRun.copySubject("PT001")
         val visit = AppRun.openVisit(ids["PT001"]!!, "第1周期")
         AppRun.click(visit.window.decorView, "知情同意书")
         val page = AppRun.next(visit) as AddFollowUpVisitPictureActivity
@@ -59,14 +62,40 @@
         assertEquals(R.drawable.ocr_add_photo, shadowOf(addTile.findViewById<ImageView>(R.id.iv_push_image).drawable).createdFromResId)
         addTile.performClick()
         AppRun.runFor(200)
+        pickFromAlbum(page, 1)
+        saveAndCheck(page, 1)
+    }
+
+    /** Pictures picked one after the other are all kept: one save stores them together. */
+    @Test
+    fun oneSaveStoresEveryPickedPicture() {
+        val visit = AppRun.openVisit(ids["PT001"]!!, "第1周期")
+        AppRun.click(visit.window.decorView, "知情同意书")
+        val page = AppRun.next(visit) as AddFollowUpVisitPictureActivity
+        AppRun.runFor(200)
+        for (count in 1..2) {
+            findAddTile(page).performClick()
+            AppRun.runFor(200)
+            pickFromAlbum(page, count)
+            AppRun.runFor(400) // the grid lays out its tiles again before the next tap
+        }
+        saveAndCheck(page, 2)
+    }
+
+    /** Picks a picture through the open picker dialog and waits until [count] are uploaded in all. */
+    private fun pickFromAlbum(page: AddFollowUpVisitPictureActivity, count: Int) {
         AppRun.click(ShadowDialog.getLatestDialog().window!!.decorView, "相册选择")
         AppRun.answerAlbum(page)
-        // After one album pick the adapter holds two items, the add tile and the new picture.
-        assertTrue(AppRun.runUntil { page.findViewById<RecyclerView>(R.id.rec_picture).adapter!!.itemCount == 2 })
+        // The adapter holds the add tile besides the pictures.
+        assertTrue(AppRun.runUntil { page.findViewById<RecyclerView>(R.id.rec_picture).adapter!!.itemCount == count + 1 })
         val photos = page.findViewById<RecyclerView>(R.id.rec_picture).adapter as PhotoAdapter
-        // The test treats an item with itemType 0 and status 1 as an uploaded photo, and it saves
-        // only once one exists.
-        assertTrue("uploaded", AppRun.runUntil { photos.data?.any { it.itemType == 0 && it.status == 1 } == true })
+        // An item with itemType 0 and status 1 is treated as an uploaded photo, and the test goes
+        // on only once every picked picture is one.
+        assertTrue("uploaded", AppRun.runUntil { photos.data?.count { it.itemType == 0 && it.status == 1 } == count })
+    }
+
+    /** Saves the page and checks that the visit's record then holds [count] stored images. */
+    private fun saveAndCheck(page: AddFollowUpVisitPictureActivity, count: Int) {
         AppRun.runFor(400) // the save button ignores a second tap within 300 ms
         page.findViewById<View>(R.id.tv_right).performClick()
 
@@ -75,10 +104,12 @@
         // The record of key "D002" holds module M04, which is where the saved pictures must land.
         val module = AppRun.backend.state.moduleOf(AppRun.backend.state.record(ids["D002"])!!, "M04")!!
         val images = module.getAsJsonArray("Images")
-        assertEquals(1, images.size())
+        assertEquals(count, images.size())
         // The backend's files map is keyed by the last path segment of Img_Url, so this proves
-        // that the uploaded file reached the server.
-        assertTrue(AppRun.backend.state.files.containsKey(images[0].asJsonObject.get("Img_Url").asString.substringAfterLast('/')))
+        // that every uploaded file reached the server.
+        for (image in images) {
+            assertTrue(AppRun.backend.state.files.containsKey(image.asJsonObject.get("Img_Url").asString.substringAfterLast('/')))
+        }
         assertEquals(1, AppRun.backend.state.moduleStatus(module))
     }
 
@@ -88,7 +119,7 @@
         // This logs in again over the crc01 session set up before each test, so the leader's role
         // governs the page.
         AppRun.logIn("crcl01", "P001")
-        val visit = AppRun.openVisit(AppRun.copySubject("PT001")["PT001"]!!, "第1周期")
+        val visit = AppRun.openVisit(ids["PT001"]!!, "第1周期")
         AppRun.click(visit.window.decorView, "知情同意书")
         val page = AppRun.next(visit) as AddFollowUpVisitPictureActivity
         AppRun.runFor(200)
@@ -98,6 +129,17 @@
         AppRun.runFor(200)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertTrue("相册选择" in AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        pickFromAlbum(page, 1)
+        saveAndCheck(page, 1)
+    }
+
+    /** Finds the add tile by its drawable, wherever it stands among the pictures. */
+    private fun findAddTile(page: AddFollowUpVisitPictureActivity): View {
+        val grid = page.findViewById<RecyclerView>(R.id.rec_picture)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.first { tile ->
+            val drawable = tile.findViewById<ImageView>(R.id.iv_push_image)?.drawable
+            drawable != null && shadowOf(drawable).createdFromResId == R.drawable.ocr_add_photo
+        }
     }
 }
 
